When a validation or server error appears on the reset-code screen, the red bar stays up for its full five seconds even after the user has started fixing the problem. A user who gets "code is required", taps the code field and types still sees the stale message sliding over the form. Editing any of the three fields should dismiss a visible error bar straight away. A bar dismissed this way must not leave behind a hide timer that later cuts a fresh error short. Nothing else about how errors are shown should change.

Today the error bar has one way to disappear. `showErrorView` slides it up by 58 dp and posts a Runnable on a new, local `Handler` that calls `closeErrorView` 5000 ms later. `closeErrorView` slides it back down and only sets it to GONE when the 300 ms animation ends. No edit to `codeEditText`, `nouveauMdpEditText` or `nouveauMdp2EditText` affects the bar, so a message about an empty code stays on screen while the user is typing that code.

The fix is to listen for edits on the three fields and close the bar when it is visible. One `TextWatcher` shared by all three fields is enough, because they all react the same way. I attach it in `initViews` right after the fields are looked up. Only `afterTextChanged` does any work, and only when `errorLinearLayout` is VISIBLE. The watcher only runs on later edits, and by then `initViews` has assigned `errorLinearLayout` further down, so it needs no null check.

Closing early exposes a problem with the timer. Each `showErrorView` call posts an anonymous Runnable on a throwaway Handler, so nothing can cancel it. Suppose the user dismisses the bar by typing at t=1 s and submits again at t=2 s, producing a new error. The first timer still fires at t=5 s and closes the second bar after three seconds instead of five. For that reason I keep one Handler and one Runnable as fields of the fragment. `showErrorView` removes any pending callback before posting the new 5000 ms delay. `closeErrorView` removes it as its first step, whether the timer or an edit called it. The Handler is created when the fragment object is built, which happens on the UI thread. That keeps the old comment's point that the callback runs on the UI looper.

I considered leaving the timer anonymous and letting `closeErrorView` ignore late calls with a flag. But a flag cannot tell a stale timer from a current one, because both see the same VISIBLE bar. Cancelling the Runnable is the direct fix, and `removeCallbacks` is harmless when nothing is pending.

The second edge case is typing speed. Every keystroke during the 300 ms slide-out calls `closeErrorView`, and the bar still counts as VISIBLE until `onAnimationEnd`. Each call would start another `ObjectAnimator` towards the same +58 dp target and attach another listener. To avoid that, I keep the last close animator in a field and return early while it `isRunning()`. `start()` is called before that check can matter and the animator has no start delay, so it reports running for the whole slide. A timer-driven close is never affected, because only one close is ever pending per shown bar.

What stays the same. `showErrorView` still returns early while the bar is VISIBLE, including during a slide-out. So the long comment about the text being replaced while the first timer still applies remains true, and I keep it. The absolute translationY targets of -58 dp and +58 dp are unchanged, as are the 300 ms durations and the 5000 ms delay. The layout-params setup in `generalLayout.post` is untouched, along with the validation order in `passwordAction` and the messages it sets.

The watcher can also fire when the text changes for reasons other than typing. Switching a field between plain and masked text through `setTransformationMethod` probably re-sets the field's text internally, which would also dismiss a visible bar. I accept that, because a tap on the eye icon is just as much the user working on the form. Restoring saved field text at startup happens while the bar is still hidden, so the visibility check does nothing.

Example one. Today the user taps the submit text with an empty code. The bar shows "Le_code_de_reinitialisation_est_obligatoire", the user types "4" at t=0.5 s, and the bar stays until about t=5.3 s. With the new lines, the "4" sets off the slide-out at t=0.5 s and the bar is GONE at about t=0.8 s. The pending timer is removed at the moment of the keystroke.

Example two. The new password and its confirmation differ, and the bar shows the mismatch message. The user corrects the confirmation field, submits, and the server returns code 3. Today, if the first bar had already gone, the new "error_3" bar would get its own full 5000 ms, because the first bar only goes once its own timer has fired. With the new lines, the earlier timer was removed when the user's edit closed the first bar, so "error_3" stays for its full 5000 ms.

Tests should pin down three things. Typing into each of the three fields while the bar is VISIBLE leads to GONE after the slide-out. A bar dismissed by editing and then shown again still lasts 5000 ms. Several keystrokes during one slide-out start only one close animation. No code elsewhere calls these methods in a new way: `showErrorView` and `closeErrorView` keep their public signatures, and only new private fields and imports are added.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -52,6 +54,13 @@
     private boolean showHide3;
     private TextView errorTextView;
     private LinearLayout errorLinearLayout;
+    private final Handler errorHandler = new Handler();
+    private ObjectAnimator closeErrorAnimator;
+    private final Runnable closeErrorRunnable = new Runnable() {
+        public void run() {
+            closeErrorView();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +130,30 @@
 
         nouveauMdp2EditText = (EditText) getView().findViewById(R.id.nouveauMdp2EditText);
         nouveauMdp2EditText.setTypeface(SIFonts.getLatoRegular(activity));
+
+        // Editing any field means the user is correcting the input, so a visible error bar is
+        // dismissed right away instead of waiting for its timer.
+        TextWatcher dismissErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorLinearLayout.getVisibility() == View.VISIBLE) {
+                    closeErrorView();
+                }
+            }
+        };
+        codeEditText.addTextChangedListener(dismissErrorWatcher);
+        nouveauMdpEditText.addTextChangedListener(dismissErrorWatcher);
+        nouveauMdp2EditText.addTextChangedListener(dismissErrorWatcher);
 
         showHideImageView = (ImageView) getView().findViewById(R.id.showHideImageView);
         showHideImageView2 = (ImageView) getView().findViewById(R.id.showHideImageView2);
@@ -271,23 +304,30 @@
                 "translationY", -SIUtils.getValueInDP(activity, 58));
         anim.setDuration(300).start();
 
-        // Hides the bar automatically 5000 ms after it appears. The Handler uses the looper of the
-        // calling thread, which is the UI thread here.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                closeErrorView();
-            }
-        }, 5000);
+        // Hides the bar automatically 5000 ms after it appears. The Handler was created with the
+        // fragment, on the UI thread, so the callback runs there. Any timer left over from an
+        // earlier bar is dropped first, so it cannot cut this one short.
+        errorHandler.removeCallbacks(closeErrorRunnable);
+        errorHandler.postDelayed(closeErrorRunnable, 5000);
     }
 
     public void closeErrorView() {
+        // Whether the bar is closed by its timer or by an edit, the pending timer is no longer
+        // needed.
+        errorHandler.removeCallbacks(closeErrorRunnable);
+
         if (errorLinearLayout.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Each keystroke during the 300 ms slide-out calls this again; one slide-out is enough.
+        if (closeErrorAnimator != null && closeErrorAnimator.isRunning()) {
             return;
         }
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(errorLinearLayout,
                 "translationY", SIUtils.getValueInDP(activity, 58));
+        closeErrorAnimator = anim;
         anim.setDuration(300).start();
         anim.addListener(new Animator.AnimatorListener() {
             @Override
